Archiving aged audit events loads every event past the cutoff into memory at once and keeps all of them, with their archive copies, in the session until the run ends. On an installation with a long backlog, the first run can exhaust the heap and roll back without moving anything. Archiving should need memory only for a small, configurable number of events at a time. Administrators should also be able to limit how many events a single archive or purge run handles, oldest first, leaving the rest for later runs. Without such a limit, a run still handles every aged event.

The archive run computes a cutoff date, builds a criteria query for live events whose eventDate is strictly before it, and calls findByCriteria without any bound on the result. The whole answer arrives as one list. The loop then creates a RepoAuditEventArchive for each element, copies, saves and deletes, and nothing in those lines flushes or clears the session. Memory therefore grows with the backlog, not with any figure an administrator can choose.

The cost is more than the list itself. Hibernate keeps each loaded entity in its persistence context together with a snapshot for dirty checking, and each saved archive copy joins it there. An event deleted in the loop stays referenced by the session until the flush, and the list holds it anyway. The worst moment is when archiving is first switched on for an old installation, because everything past the age is due at once.

A failure at that point is also stubborn. The method runs under REQUIRES_NEW, so running out of memory halfway rolls back the whole run, and the next run meets the same backlog plus whatever has aged since. Nothing in the present lines lets such an installation make partial progress.

I see two separate needs. Memory should be bounded always, with no configuration, and that calls for working in batches inside the run. The length of the transaction should be boundable on request, and that calls for a limit per run. Batching alone leaves one long transaction, while a limit alone still loads as many entities as the limit allows, so I want both.

For the batches I keep asking for the first rows of the same query and do not advance an offset. Each batch is saved, deleted and flushed before the next query, so the rows just handled are gone and the next ones have moved to the front. An advancing offset would be wrong here: with 250 aged events and a batch of 100, the second query would start at offset 100 of the remaining 150 and skip 100 events that are still due.

After the flush I clear the session, which is what actually releases the entities. Clearing would be rude in a session shared with a caller, since it detaches the caller's objects too. Here REQUIRES_NEW gives the run a transaction of its own, and with Spring's Hibernate transaction handling that normally means its own session as well. That is the reason I confine this technique to archiving.

With the default batch size of 100 and no limit, take 250 events older than the cutoff. The present lines put all 250 into one list and hold 250 originals and 250 copies. The new lines fetch 100, 100 and 50, then issue one more query that comes back empty and ends the loop. The same 250 events are moved, under the same cutoff, in the same single transaction.

Now set the limit to 120 on the same data. The first batch asks for 100, the second for the smaller of 100 and the 20 still allowed, and then the allowance is 0 and the loop stops. The 130 youngest of the aged events stay live. A second run takes 120 more and a third takes the last 10, give or take events that cross the cutoff in the meantime.

A limit only makes sense with a defined order, so the shared query sorts by eventDate and then by id. The id matters when several events carry the same timestamp, because otherwise the database may choose freely which of them fall inside the limit. The present archive query has no order at all, so the visible difference in an unlimited run is only that archive rows are written oldest first.

Purging is a different case. It already deletes with HQL statements and loads no entities, so it has no memory problem and I leave those statements alone for the unlimited run. With a limit they cannot serve, because they select purely by date. The limited purge instead reads the ids of the oldest archived events, deletes their properties and then the events, keeping the order that the present comment insists on so that no property is left pointing at a removed event.

Those id deletes build one placeholder per id, and some databases refuse an in list of more than 1000 elements. I therefore lower a batch size above 1000 to 1000. A zero or negative batch size falls back to 100, since findByCriteria on the Spring template treats a non-positive maximum as no maximum, which would silently restore the unbounded load. For the limit, zero or less means none, in line with how the two ages already read such values.

Choosing between the live class and the archive class is now needed by the aged query too, and the counting and paging methods each spell out the same conditional. I give that choice one home and let all three use it, so that counting, reading, archiving and purging cannot come to disagree about which entity a flag means. The cutoff computation, which both runs repeat apart from the number of days, gets the same treatment. Neither step alters a result.

One thing deserves a check: a row limit on a criteria query counts SQL rows, so it is only safe if the event mapping does not fetch its properties through an outer join. The paging method already bounds a query on the same class, so the mapping probably permits it. An operator should also know that a limit below the daily inflow lets the backlog grow, which is why a run that uses up its limit says so at info level, adding only that aged events may remain, because the limit can coincide exactly with the end of the backlog.

Tests should pin down that 250 aged events with a batch of 100 all reach the archive exactly once, and that an event dated at or after the cutoff stays live. With a limit of 120, the 120 oldest should move and 130 should remain, including a case where several share one eventDate. For purging with a limit, I want the properties of the removed events gone and those of the surviving ones intact. A batch size of 0 and one of 5000 should behave as 100 and 1000.

@@ -5,7 +5,8 @@
  * persistentClassFactory maps to the interface and calling copyFromClient on it. Reads turn
  * entities back through toClient with clientClassFactory. The save, archive and purge methods act
  * only when the license manager reports the audit feature and persistence is switched on, while
- * the import methods skip both checks.
+ * the import methods skip both checks. Archiving works through the aged events in batches, oldest
+ * first, and both archiving and purging can be limited to a number of events per run.
  */
 package com.brirenex.ji.logging.audit.service;
 
@@ -46,6 +47,14 @@
 
     private static final Log log = LogFactory.getLog(AuditServiceImpl.class);
 
+    private static final int DEFAULT_MAINTENANCE_BATCH_SIZE = 100;
+
+    /**
+     * A limited purge passes the ids of a whole batch in one "in" list, and some databases reject
+     * lists of more than 1000 elements.
+     */
+    private static final int MAX_MAINTENANCE_BATCH_SIZE = 1000;
+
     /**
      * Starts false, so saveEvent, saveEvents, archiveAuditEvents and purgeAuditEvents all return
      * at once until setIsAuditPersistenceEnabled(true) is called.
@@ -62,6 +71,17 @@
      */
     private int maxAuditEventAgeToArchive = 0;
     private int maxAuditEventAge = 0;
+
+    /**
+     * Number of events that archiving, or a limited purge, handles in one step.
+     */
+    private int maintenanceBatchSize = DEFAULT_MAINTENANCE_BATCH_SIZE;
+
+    /**
+     * Most events that one archive run or one purge run handles; each run has the full limit for
+     * itself. The default 0, or any negative value, means no limit.
+     */
+    private int maxAuditEventsPerRun = 0;
 
     /**
      * With required = false the context starts without a licenseManager bean; the save, archive
@@ -159,12 +179,16 @@
         this.getHibernateTemplate().save(repoReportMonitoringFact);
     }
 
-    public int getAuditEventCount(boolean fromArchive) {
-        // Uses the same archive-or-live choice as importAuditEvent, so for a given flag counts and
+    private Class getAuditEventClass(boolean fromArchive) {
+        // Uses the same archive-or-live choice as importAuditEvent, so for a given flag queries and
         // imports address the same entity.
-        Class clazz = fromArchive
+        return fromArchive
                 ? RepoAuditEventArchive.class
                 : persistentClassFactory.getImplementationClass(AuditEvent.class);
+    }
+
+    public int getAuditEventCount(boolean fromArchive) {
+        Class clazz = getAuditEventClass(fromArchive);
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
         return getCountByCriteria(criteria);
     }
@@ -206,9 +230,7 @@
     }
 
     public List<AuditEvent> getAllAuditEvents(int firstResult, int maxResults, boolean fromArchive) {
-        Class clazz = fromArchive
-                ? RepoAuditEventArchive.class
-                : persistentClassFactory.getImplementationClass(AuditEvent.class);
+        Class clazz = getAuditEventClass(fromArchive);
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
         // Ascending eventDate gives paging a defined order: with firstResult 20 and maxResults 10,
         // the call returns the 21st to 30th oldest events.
@@ -233,6 +255,48 @@
         this.maxAuditEventAgeToArchive = maxAuditEventAgeToArchive;
     }
 
+    /**
+     * Zero or a negative value selects the default size; larger values than
+     * MAX_MAINTENANCE_BATCH_SIZE are lowered to it.
+     */
+    public void setMaintenanceBatchSize(int maintenanceBatchSize) {
+        this.maintenanceBatchSize = maintenanceBatchSize > 0
+                ? Math.min(maintenanceBatchSize, MAX_MAINTENANCE_BATCH_SIZE)
+                : DEFAULT_MAINTENANCE_BATCH_SIZE;
+    }
+
+    public void setMaxAuditEventsPerRun(int maxAuditEventsPerRun) {
+        this.maxAuditEventsPerRun = maxAuditEventsPerRun;
+    }
+
+    /**
+     * Returns 0 once a run has handled as many events as maxAuditEventsPerRun allows.
+     */
+    private int getNextBatchSize(int handled) {
+        if (maxAuditEventsPerRun <= 0) {
+            return maintenanceBatchSize;
+        }
+        return Math.min(maintenanceBatchSize, maxAuditEventsPerRun - handled);
+    }
+
+    private Date getAgeCutoff(int days) {
+        // With days set to 30, the cutoff is the current moment moved back 30 days.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
+    }
+
+    private DetachedCriteria createAgedEventCriteria(boolean fromArchive, Date last) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getAuditEventClass(fromArchive));
+        // Only events whose eventDate is strictly before the cutoff are aged.
+        criteria.add(Restrictions.lt("eventDate", last));
+        // The id settles the order of events with equal dates, so that a limited run always takes
+        // a defined set of oldest events.
+        criteria.addOrder(Order.asc("eventDate"));
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
     public void archiveAuditEvents() {
@@ -240,30 +304,71 @@
             return;
         }
         if (maxAuditEventAgeToArchive > 0) {
-            // now minus maxAuditEventAgeToArchive days
-            Calendar cal = Calendar.getInstance();
-            // With maxAuditEventAgeToArchive set to 30, the cutoff is the current moment moved
-            // back 30 days, and only events whose eventDate is strictly before it are moved.
-            cal.add(Calendar.DAY_OF_MONTH, -maxAuditEventAgeToArchive);
-            Date last = cal.getTime();
+            Date last = getAgeCutoff(maxAuditEventAgeToArchive);
             if (log.isDebugEnabled()) {
                 log.debug("Archiving audit events older than "+last);
             }
-            Class clazz = persistentClassFactory.getImplementationClass(AuditEvent.class);
-            DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-            criteria.add(Restrictions.lt("eventDate", last));
-            List auditEventsToArchive = this.getHibernateTemplate().findByCriteria(criteria);
-            if (auditEventsToArchive != null && !auditEventsToArchive.isEmpty()) {
-                for (Object auditEventObj : auditEventsToArchive) {
-                    RepoAuditEventArchive repoAuditEventArchive = new RepoAuditEventArchive();
-                    // Each loaded live entity is passed as the source object. Because the copy is
-                    // saved before the original is deleted, the event is present in at least one
-                    // table at every step of this transaction.
-                    repoAuditEventArchive.copyFromClient(auditEventObj, this);
-                    this.getHibernateTemplate().save(repoAuditEventArchive);
-                    this.getHibernateTemplate().delete(auditEventObj);
+            int archived = 0;
+            int batchSize = getNextBatchSize(archived);
+            while (batchSize > 0) {
+                // Every batch starts at row 0, because the flush in archiveBatch has already
+                // removed the events of the batches before it.
+                List auditEventsToArchive = this.getHibernateTemplate().findByCriteria(
+                        createAgedEventCriteria(false, last), 0, batchSize);
+                if (auditEventsToArchive == null || auditEventsToArchive.isEmpty()) {
+                    break;
                 }
-            }
+                archiveBatch(auditEventsToArchive);
+                archived += auditEventsToArchive.size();
+                batchSize = getNextBatchSize(archived);
+            }
+            if (batchSize == 0) {
+                log.info("Archiving stopped at the limit of "+maxAuditEventsPerRun+" audit events, aged events may remain");
+            }
+        }
+    }
+
+    private void archiveBatch(List auditEventsToArchive) {
+        for (Object auditEventObj : auditEventsToArchive) {
+            RepoAuditEventArchive repoAuditEventArchive = new RepoAuditEventArchive();
+            // Each loaded live entity is passed as the source object. Because the copy is
+            // saved before the original is deleted, the event is present in at least one
+            // table at every step of this transaction.
+            repoAuditEventArchive.copyFromClient(auditEventObj, this);
+            this.getHibernateTemplate().save(repoAuditEventArchive);
+            this.getHibernateTemplate().delete(auditEventObj);
+        }
+        // Clearing releases the entities of this batch. It is safe only because archiveAuditEvents
+        // runs in a transaction of its own, so no caller's entities are in the session.
+        this.getHibernateTemplate().flush();
+        this.getHibernateTemplate().clear();
+    }
+
+    private void purgeOldestArchivedEvents(Date last) {
+        int purged = 0;
+        int batchSize = getNextBatchSize(purged);
+        while (batchSize > 0) {
+            DetachedCriteria criteria = createAgedEventCriteria(true, last);
+            criteria.setProjection(Projections.id());
+            List ids = this.getHibernateTemplate().findByCriteria(criteria, 0, batchSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < ids.size(); i++) {
+                placeholders.append(",?");
+            }
+            // Properties go before their events here as well.
+            Object[] idValues = ids.toArray();
+            this.getHibernateTemplate().bulkUpdate(
+                    "delete from RepoAuditEventPropertyArchive p where p.auditEvent.id in (" + placeholders + ")", idValues);
+            this.getHibernateTemplate().bulkUpdate(
+                    "delete from RepoAuditEventArchive e where e.id in (" + placeholders + ")", idValues);
+            purged += ids.size();
+            batchSize = getNextBatchSize(purged);
+        }
+        if (batchSize == 0) {
+            log.info("Purging stopped at the limit of "+maxAuditEventsPerRun+" audit events, aged events may remain");
         }
     }
 
@@ -276,12 +381,14 @@
         // Only archive rows are purged here; live events older than the cutoff stay until
         // archiveAuditEvents has moved them.
         if (maxAuditEventAge > 0) {
-            // now minus maxAuditEventAge days
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -maxAuditEventAge);
-            Date last = cal.getTime();
+            Date last = getAgeCutoff(maxAuditEventAge);
             if (log.isDebugEnabled()) {
                 log.debug("Purging audit events older than "+last);
+            }
+            // The statements below select by date alone and cannot stop at a number of events.
+            if (maxAuditEventsPerRun > 0) {
+                purgeOldestArchivedEvents(last);
+                return;
             }
             // Archived properties are deleted first, chosen through their parent's id, so that no
             // property is left pointing at an archived event that the second statement removes;
